The share grid always ignores further clicks for exactly one second after an accepted one, and a screen cannot change that. One whose share action takes longer to open needs a longer pause, and one that guards against repeats itself needs none. Let the owning screen choose the pause in milliseconds, with zero switching throttling off and negative values refused. Screens that choose nothing keep one second.

tryAcquireClick sets clickLocked and posts a runnable that clears it, and the delay is the literal 1000 in the postDelayed call. Nothing feeds into that number, so every screen that shows the grid gets the same pause. Because one lock covers all cells, the pause also affects a tap on a different platform, which makes its length noticeable. One second is a reasonable guess, but how long a share target takes to come up depends on the screen that handles the click, not on the grid.

I will hold the interval in a field that starts at 1000 and give it a setter. Another constructor parameter would also work, but ShareDialogFragment already builds the adapter from a context and a list and then calls setListener, so an optional setter fits that sequence and leaves the existing construction as it is. Since clickLocked is a public field, a caller could in theory reset it by hand to shorten the pause, but the pending runnable would still fire later and could release a newer lock too early. Setting the delay itself avoids that.

Zero needs its own branch. Posting with a delay of 0 still leaves the lock set until the looper reaches the runnable, so a second click handled before then would be dropped. Returning false before the lock is looked at makes zero really mean no throttling, even if an earlier click still holds the lock. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. I keep the field private so that this check cannot be bypassed, although the lock and handler beside it are public.

Take clicks at 0 ms and 500 ms. Today the first call returns false and the second returns true, so the second is dropped. With the default interval that stays the same. With an interval of 300 the runnable is due at 300 ms, so the call at 500 ms returns false and that click goes ahead. With an interval of 0 both calls return false and no runnable is posted. Changing the interval to another non-zero value while the lock is held does not move the release already posted: a lock taken at 0 ms under 1000 still ends at about 1000 ms, and the new value applies from the next accepted click. I will state that on the setter, because someone could expect otherwise.

The comments that promise one second have to follow, both at the top of the file and on the shared lock, and the timing example on tryAcquireClick should say it assumes the default. Tests should pin down the untouched default, a longer interval, zero including the case where a lock is already held, and a negative value that throws and leaves the earlier interval in force. They probably need a controllable looper clock to step past the delay.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with one cell per share model, showing the platform's name and icon. A
  * click reads the model back from the cell's tag and passes it to the listener. tryAcquireClick
- * throttles clicks so that at most one reaches the listener per second. The list may be null, in
+ * throttles clicks so that at most one reaches the listener per click interval, which is one second
+ * unless setClickInterval changes it; zero turns the throttling off. The list may be null, in
  * which case the grid is empty.
  */
 package com.zalvotec.core.share.adapter;
@@ -58,11 +59,15 @@
 
     /**
      * Returns the previous lock state, so false means this call took the lock and the click may
-     * proceed. Example: a click at 0 ms returns false and locks; a click at 500 ms returns true
-     * and is dropped. The posted runnable unlocks at 1000 ms. The handler is created lazily on the
-     * first call's thread.
+     * proceed. Example with the default interval: a click at 0 ms returns false and locks; a click
+     * at 500 ms returns true and is dropped. The posted runnable unlocks at 1000 ms. With an
+     * interval of zero this method always returns false and takes no lock. The handler is created
+     * lazily on the thread of the first call that takes the lock.
      */
     public final boolean tryAcquireClick() {
+        if (clickIntervalMs == 0) {
+            return false;
+        }
         boolean oldLock = clickLocked;
         if (!clickLocked) {
             clickLocked = true;
@@ -74,14 +79,28 @@
                 public void run() {
                     clickLocked = false;
                 }
-            }, 1000);
+            }, clickIntervalMs);
         }
         return oldLock;
     }
 
     /**
-     * One lock is shared by all cells, so a click on any item blocks clicks on every item for one
-     * second.
+     * Sets how many milliseconds further clicks are dropped after an accepted one. Zero turns the
+     * throttling off; a negative value is rejected. A lock that is already held is still released
+     * at the time set when it was taken.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        clickIntervalMs = millis;
+    }
+
+    private long clickIntervalMs = 1000;
+
+    /**
+     * One lock is shared by all cells, so a click on any item blocks clicks on every item for the
+     * whole click interval.
      */
     public boolean clickLocked = false;
     public Handler handler;
